An ad record reports a show duration of 0 both when nobody set one and when a layer explicitly set it to 0, so callers cannot tell "no duration configured" from "zero duration". Records should be able to say whether a duration was actually set.

The show duration on AdInfo is a plain long that starts at 0. It changes only through setShowDuration. The listener transfer stations build a fresh record from an AdEntity for each callback and never set a duration, so their records carry 0. A group layer, on the other hand, probably copies a configured display duration in through setShowDuration, and that configured value could itself be 0. Someone reading getShowDuration sees the same 0 in both cases. Without a second signal, any "use the configured duration, else fall back" logic has to treat 0 as a magic "unset" value.

I considered turning the field into a boxed Long with null meaning unset. That would change the return type of getShowDuration, though, and Kotlin callers reading showDuration as a non-null Long would break. A separate boolean that setShowDuration flips to true keeps every existing getter and its result exactly as they are, and it adds one query method. I am not adding a constructor parameter, because the existing nine-argument constructor callers must keep compiling, and the flag only has meaning once setShowDuration is called anyway.

The field comment that calls showDuration "the only non-final field" becomes false, so I reword it and document the new flag next to it. The class header still holds, since the duration still stays 0 unless setShowDuration is called. toString leaves out both the duration and the flag, and I leave that alone. There is no way to unset the flag, which matches the record's lifetime of one listener call. A test should pin three states. The first is a freshly constructed record, which gives hasShowDuration false and getShowDuration 0. The second is after setShowDuration(0), which gives true and 0. The third is after setShowDuration(5000), which gives true and 5000.

Take a record built by AggregateListenerTransferStation with no further calls. Today getShowDuration returns 0 and nothing else distinguishes it. With the flag, hasShowDuration returns false. The same record after setShowDuration(0) still returns 0 from getShowDuration, but hasShowDuration now returns true.

@@ -13,9 +13,14 @@
  */
 public class AdInfo {
     /**
-     * The only non-final field; it starts at 0 and changes only through setShowDuration.
+     * Starts at 0 and changes only through setShowDuration.
      */
     private long showDuration;
+    /**
+     * Whether setShowDuration has been called; together with showDuration these are the only
+     * non-final fields.
+     */
+    private boolean showDurationSet;
     private final String sdkType;// SDK类型
     private final String sdkTypeName;// SDK类型名称
     private final int adType;// 广告类型
@@ -87,6 +92,15 @@
 
     public void setShowDuration(long showDuration) {
         this.showDuration = showDuration;
+        this.showDurationSet = true;
+    }
+
+    /**
+     * Tells a duration that was never set apart from one that was set to 0. Records built by the
+     * transfer station return false until setShowDuration is called.
+     */
+    public boolean hasShowDuration() {
+        return showDurationSet;
     }
 
     @NonNull
